The launch check always lets the player run for exactly one second and always writes its picture to target/launch.png. To see the screen later in playback, say near the end of the first track, the code has to be edited, and the picture cannot be sent anywhere else. If the target folder is missing, for example when run from another working directory, the write fails outright. The run should accept -Dlaunch.seconds=N for how long to play and -Dlaunch.png=path for where to draw, create the folder if needed, and behave exactly as today when neither is given.

Today the launch test opens the activity through open(), then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It builds a bitmap the size of the decor view, draws the window into it and compresses it to a FileOutputStream on the literal "target/launch.png". Finally it prints the title, the position label and the fixed line "window drawn to target/launch.png". The one second and the path are both hard-coded. So the tool only ever shows the opening moment of the first track. A FileOutputStream on a relative path in a folder that does not exist throws FileNotFoundException, so the picture depends on the working directory already holding a target folder.

The class comment already tells the reader to start it with mvn test -Dtest=Launch. System properties on that command line are therefore the natural way to steer a run without touching the source. Maven's test plugin probably forwards user properties to the forked test JVM, but that still has to be checked on this build. I take two: launch.seconds for how long the looper idles before drawing, and launch.png for the output file. I considered JUnit parameters or a second test method with another duration. Both would bake more fixed values into the file. Other tests call open() and create() and should not start drawing PNGs, so a separate method does not fit either.

The seconds value gets its own small reader. If the property is unset or blank it returns 1, which keeps today's behaviour. Otherwise it parses a long. A malformed value such as "abc" becomes an IllegalArgumentException saying "launch.seconds is not a whole number: abc", with the NumberFormatException as its cause. A negative value such as -5 is rejected with "launch.seconds is negative: -5", because moving the looper's clock backwards makes no sense. Zero is allowed and means drawing right after resume and visible. That is a useful picture of the first frame.

The output path gets a similar reader. An unset or blank launch.png falls back to "target/launch.png", and anything else is trimmed and used as given. A blank value must not reach new File, which would otherwise point at the working directory itself.

The drawing moves into a helper that takes the view and the path. It creates the parent folder with mkdirs when it is missing and writes the PNG the same way as now: ARGB_8888, PNG, quality 100. I resolve the parent through getAbsoluteFile() so a bare file name like "shot.png" still has a folder to check. If the folder is not a directory and mkdirs fails, it throws an IOException naming the folder. That is clearer than the bare FileNotFoundException the stream would raise. This needs java.io.File and java.io.IOException imported. Bitmap, Canvas, OutputStream and FileOutputStream stay in use inside the helper.

With no properties set, the looper idles 1 second, the file is target/launch.png, and the last line reads "window drawn to target/launch.png". That is the same output as now, except that a missing target folder is now created. With -Dlaunch.seconds=30 -Dlaunch.png=build/shots/end.png, the player advances thirty seconds of looper time. build/shots is created if absent, the window lands in build/shots/end.png, and the line reads "window drawn to build/shots/end.png". The title and time lines are printed as before, and the time label then shows the later position.

The final message is built from the resolved path string and not from File.getPath(). That way the default text stays byte for byte the same on every platform, including ones whose separator is not a slash.

create() and open() keep their names, signatures and behaviour. The other test class builds the activity through Launch.open() and Launch.create(), so nothing changes for it. The WAV-header loop that feeds ShadowMediaPlayer durations is untouched, so a long launch.seconds still plays against real track lengths. The class comment says "for about a second" and names target/launch.png as the only destination. I reword it to describe the two properties and their defaults so it does not go stale.

A check worth pinning down is that the readers return 1 and "target/launch.png" when the properties are absent or blank. A value of -1 or "x" for launch.seconds should give an IllegalArgumentException. Drawing into a path under a fresh temporary folder should create that folder and leave a non-empty PNG there.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -25,15 +27,41 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * The start: opens the player screen under Robolectric, the app's host here, lets it play for about
- * a second, draws the window to target/launch.png and prints the bar's title and the time label.
- * Run it with {@code mvn test -Dtest=Launch}.
+ * The start: opens the player screen under Robolectric, the app's host here, lets it play for a
+ * while, draws the window to a PNG and prints the bar's title and the time label.
+ * Run it with {@code mvn test -Dtest=Launch}. It plays for one second and draws to
+ * target/launch.png unless {@code -Dlaunch.seconds=N} or {@code -Dlaunch.png=path} say otherwise;
+ * the PNG's folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     static final int[] TRACKS = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6};
+
+    /** Seconds the player runs before the window is drawn: launch.seconds, or one if it is unset. */
+    static long seconds() {
+        String value = System.getProperty("launch.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds is negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** The PNG the window is drawn to: launch.png, or target/launch.png if it is unset. */
+    static String png() {
+        String path = System.getProperty("launch.png");
+        return path == null || path.trim().isEmpty() ? "target/launch.png" : path.trim();
+    }
 
     /**
      * The host's part: Robolectric's media player decodes nothing, so each bundled track's duration
@@ -53,6 +81,19 @@
         return Robolectric.buildActivity(SoundOfflineActivity.class).create();
     }
 
+    /** Draws the view into a PNG at the given path, making the file's folder first if need be. */
+    static void draw(View view, String path) throws Exception {
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     /** Creates the activity and takes it through the rest of its lifecycle onto the screen. */
     static ActivityController<SoundOfflineActivity> open() throws Exception {
         return create().start().postCreate(null).resume().visible();
@@ -61,17 +102,13 @@
     @Test
     public void launch() throws Exception {
         SoundOfflineActivity activity = open().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds(), TimeUnit.SECONDS);
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        String path = png();
+        draw(activity.getWindow().getDecorView(), path);
         TextView title = (TextView) activity.getSupportActionBar().getCustomView();
         System.out.println("title: " + title.getText().toString().trim());
         System.out.println("time: " + activity.positionCourante.getText());
-        System.out.println("window drawn to target/launch.png");
+        System.out.println("window drawn to " + path);
     }
 }
